The screen test only exercises the share buttons after the video has been saved, so nothing shows that sharing works when a user shares straight away. Its save check also rests on unproven assumptions: that the external folder starts empty and that the scan request is the last broadcast. No check shows that a click starts exactly one activity, or that a failed save announces nothing to the media scanner. Sharing without saving should be covered, and those assumptions should be verified by the test rather than stated in comments.

The main test does everything in one pass. It opens the screen, checks playback, clicks save and then checks the folder and the broadcasts. It then walks two parallel arrays of share buttons and package names, and finishes with the chooser. Because the save always comes first, every share assertion runs on a screen that has already copied the video out. If a share button only worked after a save, for example by reading a path that the save sets, the test would still pass. A user who opens the screen and taps a share icon at once is the common case, and that case has no coverage.

The save part has two weak spots that its own comments admit. One comment says that exactly one entry proves something only if the external folder was empty before the click, but nothing checks this. If an earlier run or another test left a file there, `listFiles` returns two entries and the assertion fails with a bare count mismatch that does not name the real cause. The other comment says the scan request is taken to be the most recent broadcast. That assumption hides one kind of mistake: if the save sent some other broadcast first and the scan request second, the old check would pass.

I want to fix both by measuring before the click. Reading the folder and the broadcast list before `iv_download` lets the test state the preconditions it needs. After the click it can say exactly what changed: the folder holds one entry, and exactly one broadcast has been added, at index `before`. Take a save that sends two broadcasts, another one and then the scan. With `before` at 0, the old code picks index 1, finds the scan request and passes. The new code expects a size of 1, sees 2, and fails. With a clean save both versions pass: one broadcast, at index 0, carrying `Uri.fromFile(saved[0])`.

For the folder read before the first save, there is a detail. `listFiles` returns null when the directory does not exist. Probably `Utils.getExtDirPath` creates the folder, since the missing-video test already reads `.length` after a failed save without a null check. I don't want the precondition to depend on that, so a small helper treats a missing folder as empty. I only use it where that reading is right: before the save, and after a successful save, when the folder must exist because it holds the copy. The missing-video test keeps its plain `listFiles().length`, so that check is not loosened.

The broadcast list is read four times now, so a one-line helper that returns the application shadow's broadcast intents keeps those calls short. Inside the main test the local variable is still named `broadcasts`, as before. Java allows a local variable and a method with the same name, and the existing lines that use the local variable need no renaming.

For sharing, the parallel arrays are the awkward part. The comment has to warn that button i must match package i, and the loop body can only be reused by copying it. I'm replacing them with a helper that takes the screen, the source video, a button id and a package name. It clicks the button, takes the next started activity and checks the send action, the package and the shared stream, using the existing `assertSharesVideo`. The chooser gets a matching helper. It unwraps `EXTRA_INTENT` as before and also checks that the inner intent is a send intent, which the old comment already claimed without testing.

Both helpers end by asserting that `getNextStartedActivity` now returns null. The old loop relied on this without saying so. If a click started two activities, the leftover would turn up in the next iteration as an intent aimed at the wrong package, and after the last button a leftover would go unnoticed. Checking right after each click makes the rule "one click, one activity" explicit and puts any failure next to the button that caused it.

With the helpers in place, the existing combined test keeps its name and still shares after saving. It now makes four helper calls instead of the loop. That keeps the save-then-share coverage the old test had, and no scenario is lost. A new test opens a fresh screen and runs the same four checks with no save before them. This test fixes the behaviour that the share buttons send a content URI for the video the screen was opened with, whether or not it was saved. The length comparison inside `assertSharesVideo` still uses the cached source file, so it proves the provider maps the URI to a file of the right size.

I also want the save step in the combined test to assert that it starts no activity. The old test implied this, because the first share check would otherwise have picked up the save's intent. Stating it directly after the scan check means a save that opens something gets reported as a save problem, not as a WhatsApp share with the wrong package.

The navigation test gets the same sharpening in one place. After `cv_next` the home intent is taken, and then the queue must be empty before `isFinishing` is checked. I'm updating the comment there so it says the click starts the home screen and nothing else. I'm not adding a check after `iv_back`. Its only job in the test is to finish the screen, and what it might start is not something the current lines pin down.

The missing-video test currently checks that nothing lands in the folder and that the toast reads "Video could not be saved". It does not check the media scanner. Announcing a file that was never written would be a real defect, because the scanner would be asked about a path with no file behind it. So the test records the broadcast count before the click and expects the same count afterwards. For a path like the cache video plus ".gone", the count before and after should be equal. Under the current lines any number of stray broadcasts would go unnoticed.

I considered splitting every share button into its own test method. Each would then need its own open and its own video copy, and the combined flow would still be needed for the after-save case. Two tests, one with a save and one without, each walking all four targets through the same helpers, cover both orders with much less repetition. It also keeps the one-click-one-activity check in the sequence where leftovers could actually pile up.

Some smaller points. `video()` uses REPLACE_EXISTING, so the new test's fresh copy is safe. The new test never saves, so it doesn't depend on whether the external folder is empty. The header comment at the top lists what the checks cover, so it needs a short update to mention sharing with and without a prior save, and that each click starts at most one activity. The only new import is `assertNull`, alongside the other static JUnit asserts.

After the change, the tests should establish the following. The external folder is empty before the first save. A successful save adds one `.mp4` that is a byte-for-byte copy, sends exactly one broadcast, which is the scan request for that file, and starts no activity. Each share button starts exactly one send intent aimed at its package, with a provider URI that resolves to the video's length, both before and after saving. The chooser wraps a send intent that carries the same stream. A failed save writes nothing, shows the toast and sends no broadcast.

@@ -4,12 +4,14 @@
  * through a helper that drains the main looper after every click. The checks cover playback
  * starting, the save button copying the video into the app's external folder and announcing it to
  * the media scanner, each share button sending a content URI through the app's provider,
- * navigation, and saving a file that does not exist.
+ * navigation, and saving a file that does not exist. Sharing is checked both straight after opening
+ * and after a save, and every click is expected to start at most one activity.
  */
 package magical.takatak.videostatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,39 +53,42 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(Player.STATE_READY, player.getPlaybackState());
 
+        // Exactly one entry after the click only proves something if the external folder was empty
+        // before it, so that is checked here instead of assumed.
+        assertEquals(0, savedVideos(screen).length);
+        int before = broadcasts().size();
+
         click(screen, R.id.iv_download);
-        // Exactly one entry only proves something if the external folder was empty before the
-        // click. The byte comparison below shows the saved .mp4 is a byte-for-byte copy of the
-        // source.
-        File[] saved = new File(Utils.getExtDirPath(screen)).listFiles();
+        // The byte comparison below shows the saved .mp4 is a byte-for-byte copy of the source.
+        File[] saved = savedVideos(screen);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved[0].toPath()));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The scan request is taken as the most recent broadcast, so any broadcast sent after the
-        // save would make this check fail.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // The click sends exactly one broadcast, and that broadcast is the scan request.
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(before + 1, broadcasts.size());
+        Intent scan = broadcasts.get(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
-
-        // packages and buttons are parallel arrays: button i must target package i.
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram};
-        for (int i = 0; i < buttons.length; i++) {
-            click(screen, buttons[i]);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each iteration
-            // sees only what its own click started.
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertSharesVideo(screen, sent, video);
-        }
-        click(screen, R.id.iv_more);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the stream is checked on that
-        // inner intent.
-        assertSharesVideo(screen, chooser.getParcelableExtra(Intent.EXTRA_INTENT), video);
+        // Saving stays on this screen and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Sharing after a save must still send the cached video.
+        assertSharesTo(screen, video, R.id.iv_whatsapp, "com.whatsapp");
+        assertSharesTo(screen, video, R.id.iv_facebook, "com.facebook.katana");
+        assertSharesTo(screen, video, R.id.iv_instagram, "com.instagram.android");
+        assertOffersChooser(screen, video);
+    }
+
+    @Test
+    public void sharesWithoutSavingFirst() throws Exception {
+        // A user may share straight away, so no share button may depend on an earlier save.
+        File video = video();
+        CollectionCreation screen = open(video.getPath());
+        assertSharesTo(screen, video, R.id.iv_whatsapp, "com.whatsapp");
+        assertSharesTo(screen, video, R.id.iv_facebook, "com.facebook.katana");
+        assertSharesTo(screen, video, R.id.iv_instagram, "com.instagram.android");
+        assertOffersChooser(screen, video);
     }
 
     @Test
@@ -92,7 +97,8 @@
         click(screen, R.id.cv_next);
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScreenHome.class.getName(), home.getComponent().getClassName());
-        // One click on cv_next must both start the home screen and finish this one.
+        // One click on cv_next must start the home screen and nothing else, and finish this one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
         // A fresh screen is opened because the first one is already finishing.
@@ -105,9 +111,12 @@
     public void savingAMissingVideoWritesNothing() throws Exception {
         // Appending ".gone" gives a path that has no file behind it.
         CollectionCreation screen = open(video().getPath() + ".gone");
+        int before = broadcasts().size();
         click(screen, R.id.iv_download);
         assertEquals(0, new File(Utils.getExtDirPath(screen)).listFiles().length);
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
+        // With nothing written there is nothing to announce, so no scan request goes out.
+        assertEquals(before, broadcasts().size());
     }
 
     /**
@@ -140,6 +149,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app's external folder holds. A folder that does not exist yet counts as empty, so
+     * the check made before the first save does not depend on when the folder is created.
+     */
+    private static File[] savedVideos(Activity screen) {
+        File[] files = new File(Utils.getExtDirPath(screen)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Clicks one share button and checks the single activity it starts: a send intent aimed at the
+     * given package that carries the video. getNextStartedActivity removes each intent it returns,
+     * so the final null shows the click started nothing more.
+     */
+    private static void assertSharesTo(Activity screen, File video, int button, String pkg) throws Exception {
+        click(screen, button);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertSharesVideo(screen, sent, video);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The chooser wraps the real send intent in EXTRA_INTENT, so the stream is checked on that inner intent. */
+    private static void assertOffersChooser(Activity screen, File video) throws Exception {
+        click(screen, R.id.iv_more);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharesVideo(screen, send, video);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertSharesVideo(Activity screen, Intent send, File video) throws Exception {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
